Exporting a test suite to XML runs through one long method that collects the devices, scripts and conditions and also handles the output file. The file is already open, and any earlier export in it wiped, before the collected suite is turned into XML text. A failure at that point leaves a file holding only the XML declaration. Separate putting the document together from writing it, so that the devices, scripts and conditions can each be read and changed on their own, and the target file is not touched until the document is complete. The exported XML and the way callers start an export must stay as they are.

Today exportTestSuite does two jobs in one body. It grows a DataNode tree under a testsuite root, with a devices child, a scripts child and a condition node per link below each script entry, and then it opens the file and writes. The condition part sits inside the entry loop, behind its own null check and its own inner loop, so five plain put and newChild calls end up five indentation levels deep. Anyone who wants to change what a condition carries has to read past devices and entries to find the right spot.

The length also hides a problem of order. The last write call takes suiteNode.toXML() as its argument, and by then the FileOutputStream on fileName is open and the declaration has gone to the writer. Opening that stream empties an existing file. If rendering the tree throws, the finally block closes the writer, the declaration is flushed, and the caller gets an exception plus a file that looks like XML but has no root element. The previous export under that name is lost.

The two concerns have the same cause: composing and writing are not separated. So I leave exportTestSuite as a short outline that creates the root, adds the devices, adds the scripts, and hands the rendered text to a private method that does nothing but write. Because Java evaluates arguments before the call, suiteNode.toXML() finishes before writeXML starts, and therefore before the stream exists. I put that guarantee into the method comment, since a later change could easily undo it without noticing.

I could simply pull the rendering into a local variable above the writer and stop there. That cures the ordering but leaves the method as tangled as it is, and the order would again be one detail among many. Another option is to write to a temporary file and move it over the target. That would also cover a disk that fills up halfway, but it brings in questions about file permissions, links and replacing a file that is in use, none of which this restructuring needs. A failure during the actual writing can therefore still leave an incomplete file, as it can now.

For the split I follow the children of the document. Devices and scripts become one step each, and because their code already sits at method level it can stay where it is with its indentation. Conditions get their own step because they are a list in their own right. There I turn the null check into an early return, which leaves a single loop. The data set stays with the script entry, since it is just one more child filled at that point and not a list to walk.

Take an existing export file and a suite whose toXML() throws. Under the present lines the file ends up with only the declaration line. Under the new ones the exception comes out of exportTestSuite before writeXML is entered, and the file keeps its former content. When rendering works, the same declaration and the same text are written in the same order with the same encoding.

For conditions, take an entry with two links. The present code adds two condition nodes in array order, each with returnCode, isFail, targetEntryId and timesToTry, and the new method does precisely that. An entry whose getTestsuiteScriptLinks() returns null gets no condition node either way. With a null scriptDevices array the devices node is still created first, because newChild comes before the check, so the empty list stays in the output ahead of scripts.

ExportTestSuite passes a path ending in testsuite.xml along with the device array, the path map and the suite, and since the public signature is unchanged that call keeps compiling and working. The new methods are private and declare throws Exception like the public one, because some of the model getters may declare checked exceptions. One small difference remains: if rendering fails and the path cannot be opened either, the caller now sees the rendering failure and not the one from opening the file.

A test should first pin the output: export a suite with a null device slot, an entry with two links and an entry with null links, and compare the text with what the present code produces. A second test should make toXML() fail, probably through a model object that yields something the tree cannot render, and check that a file already at the target path is byte for byte unchanged. A third can start with no file there and check that none appears after the same failure.

@@ -18,10 +18,20 @@
 
 public class XMLTestSuiteWriter {
 
-    /** Writes the suite to the file: its device slots, then one entry per suite script in order. */
+    /**
+     * Writes the suite to the file: its device slots, then one entry per suite script in order.
+     * The whole document is put together before the file is opened.
+     */
     public void exportTestSuite(String fileName, ScriptDevice[] scriptDevices,
             Map<Integer, TestSuiteScriptPath> scriptIDPathMap, TestSuitePass testSuitePass) throws Exception {
         DataNode suiteNode = new DataNode("testsuite", testSuitePass.getName());
+        addDevices(suiteNode, scriptDevices);
+        addScripts(suiteNode, scriptIDPathMap, testSuitePass);
+        writeXML(fileName, suiteNode.toXML());
+    }
+
+    /** Adds the device list, which is there even when the suite has no devices. */
+    private void addDevices(DataNode suiteNode, ScriptDevice[] scriptDevices) throws Exception {
         DataNode devicesNode = suiteNode.newChild("devices", null);
         if (scriptDevices != null) {
             for (ScriptDevice scriptDevice : scriptDevices) {
@@ -34,6 +44,11 @@
                     deviceNode.putString("deviceName", scriptDevice.getDevice().getName());
             }
         }
+    }
+
+    /** Adds the script list: one node per suite script, in order. */
+    private void addScripts(DataNode suiteNode, Map<Integer, TestSuiteScriptPath> scriptIDPathMap,
+            TestSuitePass testSuitePass) throws Exception {
         DataNode scriptsNode = suiteNode.newChild("scripts", null);
         for (TestsuiteScript entry : testSuitePass.getEntries()) {
             Script script = testSuitePass.getScript(entry);
@@ -55,21 +70,29 @@
                     dataSetNode.putInt("continueOnFailure", dataSet.getContinueOnFailure());
                 }
             }
-            TestsuiteScriptLink[] links = entry.getTestsuiteScriptLinks();
-            if (links != null) {
-                for (TestsuiteScriptLink link : links) {
-                    DataNode conditionNode = entryNode.newChild("condition", null);
-                    conditionNode.putString("returnCode", link.getScriptReturnCode());
-                    conditionNode.putBool("isFail", link.getIsFail());
-                    conditionNode.putInt("targetEntryId", link.getTargetTestsuiteScriptWID());
-                    conditionNode.putInt("timesToTry", link.getTimesToTry());
-                }
-            }
+            addConditions(entryNode, entry.getTestsuiteScriptLinks());
         }
+    }
+
+    /** Adds one condition node per link of a suite script, in the order of the links. */
+    private void addConditions(DataNode entryNode, TestsuiteScriptLink[] links) throws Exception {
+        if (links == null)
+            return;
+        for (TestsuiteScriptLink link : links) {
+            DataNode conditionNode = entryNode.newChild("condition", null);
+            conditionNode.putString("returnCode", link.getScriptReturnCode());
+            conditionNode.putBool("isFail", link.getIsFail());
+            conditionNode.putInt("targetEntryId", link.getTargetTestsuiteScriptWID());
+            conditionNode.putInt("timesToTry", link.getTimesToTry());
+        }
+    }
+
+    /** Writes the finished document to the file, after the XML declaration. */
+    private void writeXML(String fileName, String xml) throws Exception {
         Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
         try {
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            writer.write(suiteNode.toXML());
+            writer.write(xml);
         } finally {
             writer.close();
         }
